The three-column card spells out each of its columns separately. The view fields, the lookups and the code that fills in title, play count and cover all exist three times, differing only in a digit and in which link is read. The columns match only as long as every copy is changed together, and a slip leaves the row uneven. Describe a column once and have all three share that description. What users see, what a tap does, and how a card with a missing link behaves must all stay as they are.

The view holds nine separate fields, from imageView1 to playView3, and treats them as three groups of three. Nothing in the code says that imageView2, titleView2 and playView2 belong together except the trailing digit. The same grouping is repeated by hand in the lookups and again in the binding, so one idea, a column, is written down in three places and three times in each.

The binding is where this costs most. Each column makes the same three calls: setTextOrHide for the title, setTextOrHide with false for the play count, and loadImage with 8, 108, 108 and the jaltalor_loading_img_1_to_1 placeholder. The comment in the middle of it already warns that changing one column alone makes the row uneven. A comment asking the next person to keep three copies in step is a sign that the code should do that itself.

The fix I want is a small Column type inside the view. It owns an image view, a title view and a play count view, finds them from three ids, and knows how to bind one CardLink. The view then keeps column1, column2 and column3, and bindData hands first, second and third to them in that order. The cover size, the placeholder and the false flag each appear in one call.

A lighter option is a private helper that takes three views and a link. That removes the repeated calls, but the nine fields stay, and each call has to pass a correctly matched trio, so a mixed-up digit is still easy to write. Parallel arrays of images, titles and play counts have the same weakness in another form, because the index becomes the only thing tying a column together. Grouping the views at lookup time means the match is made once per column, next to its ids.

I make Column an inner class, not a static one. It can then call findViewById, setTextOrHide and loadImage exactly as the view does now, without being given the view or a callback. The cost is a reference back to the card, which is harmless because the card owns its columns and they live equally long. The type stays private, since nothing outside has a reason to handle a single column.

Initialisation order needs care. The superclass probably calls initViews while it is still being constructed, in which case any initialiser on a field of this class would run afterwards and overwrite what initViews had set. An array field created at its declaration would be a trap of that kind. The three Column fields are therefore declared bare, as the nine view fields are, and are assigned only in initViews. Creating an inner object at that moment is fine, because its constructor uses nothing but findViewById.

Take a card whose links are titled "Dawn", "Noon" and "Dusk". Today titleView1 gets "Dawn", titleView2 gets "Noon" and titleView3 gets "Dusk", and each cover is requested at 108 by 108. With the shared column, column1.bind receives the link titled "Dawn" and passes that title to the view found under tv_title_1, and the other two follow in the same way. The helpers receive the same arguments in the same order: title, play count, cover, column by column.

Now take a card where second is null. Today the model is stored, the first column is filled, and reading tripleCard.second.title throws a NullPointerException before the third column is touched. Afterwards the model is still stored first, column1 is still filled, and column2.bind throws the same exception when it reads cardLink.title. Only the stack trace has an extra frame. To keep this I pass each link directly in its own call and do not collect or check the links beforehand. Hiding a column is a separate product decision, and the comment should go on saying that it does not happen, though it now has to point at the column's bind as the place that fails.

I leave the tap path alone. The model is stored before any binding, and the action event is taken from the CardLink of the tapped column in the current model. Storing the link in the Column as well would be tempting, but it would add a second source of truth: if a link on the model were replaced after binding, a tap could give a different result from today. That is a behaviour question, and this work is meant to have none. For the same reason the three setOnClickListener calls on the containers stay where they are, and Column does not need to know its container.

Callers are not affected. The page builder creates this view for type 1025 by passing only a context, and that constructor is untouched, as is the signature of bindData. The fields being regrouped are all private, so no other class can depend on their names. The opening comment does need correcting, because it speaks of nine cached child views and says nothing of the columns being bound alike.

The main risk is a crossed id when the lookups are regrouped: iv_img_2 beside tv_title_3 would compile and look nearly right. The constructor takes its ids in the order image, title, play count, the same order as today's lookups, so each call can be checked at a glance by seeing that its three ids end in the same digit. All three parameters are plain ints, so the compiler cannot help, and this deserves a careful read.

A test should bind a card with three clearly different links and check that every title, play count and cover request lands in the column with the matching number, which would catch a crossed id. It should then bind a second card to the same view and check that no column keeps content from the first. A third case should confirm that a null second link still throws after the first column is filled, and tapping each container should still dispatch the event of first, second and third respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds a TripleCard model to a three-column layout, where each column shows a title, a play count
  * and a square cover image, and turns a tap on a column into an action event. initViews caches the
- * nine child views and makes this view the click listener of the three column containers. bindData
- * stores the model in a field that onClick reads later, so each column keeps pointing to the
+ * child views of each column in a Column and makes this view the click listener of the three column
+ * containers. bindData binds every column in the same way and stores the model in a field that
+ * onClick reads later, so each column keeps pointing to the
  * CardLink it was last bound with. The flow matches the two-column card; only the column count,
  * the image size and the placeholder differ.
  */
@@ -24,15 +25,10 @@
  */
 public class TripleCardView extends DynamicItemView implements ItemBinder<TripleCard> {
 
-    private ImageView imageView1;
-    private TextView titleView1;
-    private TextView playView1;
-    private ImageView imageView2;
-    private TextView titleView2;
-    private TextView playView2;
-    private ImageView imageView3;
-    private TextView titleView3;
-    private TextView playView3;
+    // Assigned in initViews only; an initializer here could overwrite what initViews has set.
+    private Column column1;
+    private Column column2;
+    private Column column3;
     /**
      * Holds the most recently bound model; onClick reads first, second or third from it, so it
      * must be set before any column is tapped.
@@ -50,15 +46,9 @@
 
     @Override
     protected void initViews() {
-        imageView1 = findViewById(R.id.iv_img_1);
-        titleView1 = findViewById(R.id.tv_title_1);
-        playView1 = findViewById(R.id.tv_play_1);
-        imageView2 = findViewById(R.id.iv_img_2);
-        titleView2 = findViewById(R.id.tv_title_2);
-        playView2 = findViewById(R.id.tv_play_2);
-        imageView3 = findViewById(R.id.iv_img_3);
-        titleView3 = findViewById(R.id.tv_title_3);
-        playView3 = findViewById(R.id.tv_play_3);
+        column1 = new Column(R.id.iv_img_1, R.id.tv_title_1, R.id.tv_play_1);
+        column2 = new Column(R.id.iv_img_2, R.id.tv_title_2, R.id.tv_play_2);
+        column3 = new Column(R.id.iv_img_3, R.id.tv_title_3, R.id.tv_play_3);
 
         findViewById(R.id.layout_card_1).setOnClickListener(this);
         findViewById(R.id.layout_card_2).setOnClickListener(this);
@@ -74,24 +64,11 @@
     public void bindData(int position, TripleCard tripleCard) {
         this.data = tripleCard;
 
-        // first, second and third are read directly, so all three links must be present; a missing
-        // one fails here rather than hiding the column.
-        setTextOrHide(titleView1, tripleCard.first.title);
-        setTextOrHide(playView1, tripleCard.first.playCount, false);
-        // Every column passes 108 by 108 with the 1-to-1 placeholder, so the covers keep one
-        // square size; changing one column alone would make the row uneven.
-        loadImage(imageView1, tripleCard.first.coverUrl, tripleCard.first.getCoverStyle(), 8,
-                108, 108, R.mipmap.jaltalor_loading_img_1_to_1);
-
-        setTextOrHide(titleView2, tripleCard.second.title);
-        setTextOrHide(playView2, tripleCard.second.playCount, false);
-        loadImage(imageView2, tripleCard.second.coverUrl, tripleCard.second.getCoverStyle(), 8,
-                108, 108, R.mipmap.jaltalor_loading_img_1_to_1);
-
-        setTextOrHide(titleView3, tripleCard.third.title);
-        setTextOrHide(playView3, tripleCard.third.playCount, false);
-        loadImage(imageView3, tripleCard.third.coverUrl, tripleCard.third.getCoverStyle(), 8,
-                108, 108, R.mipmap.jaltalor_loading_img_1_to_1);
+        // first, second and third are passed on unchecked, so all three links must be present; a
+        // missing one fails in Column.bind rather than hiding the column.
+        column1.bind(tripleCard.first);
+        column2.bind(tripleCard.second);
+        column3.bind(tripleCard.third);
     }
 
     @Override
@@ -116,4 +93,29 @@
         // The action event comes from the CardLink of the tapped column in the current model.
         dispatchClick(v, cardLink.getActionEvent());
     }
+
+    /**
+     * The child views of one column, and the one way in which every column shows its link.
+     */
+    private class Column {
+
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView playView;
+
+        Column(int imageId, int titleId, int playId) {
+            imageView = findViewById(imageId);
+            titleView = findViewById(titleId);
+            playView = findViewById(playId);
+        }
+
+        void bind(CardLink cardLink) {
+            setTextOrHide(titleView, cardLink.title);
+            setTextOrHide(playView, cardLink.playCount, false);
+            // All columns share 108 by 108 and the 1-to-1 placeholder, so the covers in the row
+            // keep one square size.
+            loadImage(imageView, cardLink.coverUrl, cardLink.getCoverStyle(), 8,
+                    108, 108, R.mipmap.jaltalor_loading_img_1_to_1);
+        }
+    }
 }
